A packing note can report which earlier note it corrects, but nothing can ever fill that in, so it always answers 0 and the correction ticket screen never has a corrected note to show. The number of the corrected note can be stored but not read back. We want a note to be tied reliably to the note it corrects, and a correction to be startable from an existing note for the same recipient, delivery and business units, with its own number, lines and amounts still blank. Notes that correct nothing must behave as they do today.

The note holds two facts about corrections, correctedNoteNumber and correctionForNoteID, and each has only half of its access. The number has a setter and no getter, so whatever a caller stores stays locked inside the object. The ID has a getter and no setter, so the private field keeps the default of a long. getCorrectionForNoteID therefore returns 0 for every note, whether it corrects something or not.

That matters because the correction ticket form asks for exactly this ID. It builds a PackingNote from it when it is greater than 0 and otherwise passes null. With the value stuck at 0, the condition is never true, and the field for the corrected note stays empty. The form is written correctly; the note simply cannot supply the answer.

Adding the missing setter alone would be the smallest repair, and I do need one: code that loads a stored note has only the raw ID in hand, not a whole note. But a bare pair of setters leaves every caller to remember that ID and number belong together. A caller who sets one and forgets the other produces a note that names two different corrected notes, or names one only halfway.

So I also want one operation that takes the corrected note itself and stores both values from it. setCorrectionFor does that. Passing null clears both, which matches a user emptying the choice on a form. The existing setCorrectedNoteNumber keeps its signature and effect, since other code probably calls it, and anyone using it alone can still set just the number.

Two inputs make no sense there, and I prefer to refuse them at once. A note without a positive ID cannot be referred to, because the stored reference would be indistinguishable from no reference at all. And a note must not correct itself. Both raise IllegalArgumentException before either field is touched, so a failed call leaves the previous reference intact. An unsaved correction probably has an ID of 0 or below, which cannot equal the positive ID that has passed the first check.

The question of whether a note is a correction deserves a single answer as well. isCorrectionNote uses the same rule as the form, an ID greater than 0. I do not base it on correctedNoteNumber, because a caller can set that number without any ID, and such a note still could not be opened as a corrected note.

The second half of the need is starting a correction. Today a caller would have to build an empty note and carry over the recipient, the date fields, the route and the business units one setter at a time. createCorrectionNote gathers that in the class that owns the fields. It ties the new note to this one first, so an unsaved original is refused before any copying happens.

For the recipient I copy the four stored fields and not the resolved values. The class comment says that getCustomer falls back to getDepartment, which falls back to the distribution point. If I wrote the resolved customer into the correction, it would become an explicit customer and win over any distribution point chosen later. Copying the fields means a note that had only a distribution point yields a correction that also has only a distribution point, and both resolve alike.

The delivery calendar needs similar care. The comment on dayNumber says that nothing keeps dayNumber, week and year consistent with deliveryDate. Deriving them afresh from the date is tempting, but I would have to guess which day counts as 1 and which week rule applies. Copying all four as they stand gives the correction whatever the original says, including a disagreement, and leaves that convention where it is decided today. Route, stop and stop number travel the same way.

What stays out matters just as much. The new note gets no note number, no lines, no totals and no invoicing state. Copied totals would look like a second charge for the same delivery, and an invoiced marker could make the correction seem settled before anyone has filled it in. Lines stay out too, because a correction lists what differs. I also leave the origin to the caller, since it is probably a code for how a note came about.

Take an original with ID 5120, note number 88431, a delivery date of 14 March 2024, day 4, week 11, year 2024, and only a distribution point whose department has ID 42. At present a caller can make a new note and call setCorrectedNoteNumber(88431), yet getCorrectionForNoteID still gives 0 and the form shows nothing. With the new method, the correction gives 5120 and 88431, isCorrectionNote is true, the four date values match, the department resolves to 42, and both totals are 0.

As a second case, take a note that was never saved, with an ID of 0. Calling createCorrectionNote on it throws instead of returning a note whose reference reads as absent. An ordinary note that nobody ties to anything still answers 0 from getCorrectionForNoteID, and isCorrectionNote is false, so the form keeps receiving null for it. Correcting a correction is allowed: the reference points at the note directly corrected, not at the first one in the chain.

No field is introduced, so the set of serialised values stays the same. The referenced objects and the dates are shared between the two notes. Replacing one through a setter on the correction leaves the original alone, but changing a shared java.sql.Date in place would show in both. The date setter stores the object it is given in any case, so I accept that. Whether the loading and saving code handles the corrected note's ID still has to be checked; until loading calls the new setter, a note read from storage keeps answering 0.

A test should pin down that ID and number arrive together, that null clears both, and that the two refusals leave an earlier reference unchanged. For createCorrectionNote it should compare recipient, calendar, route and units with the original, and check that number, lines and totals are blank. It should also set a new delivery date and distribution point on the correction and confirm that the original keeps its own, and cover an original with only a distribution point, since that is where copying resolved values would go wrong unnoticed.

@@ -5,7 +5,9 @@
  * what callers set. Customer and department are resolved on read: getCustomer falls back to
  * getDepartment, which falls back to the distribution point, so a note given only a distribution
  * point still answers both. The add methods create their lists on first use, and createVO copies
- * the identifying numbers into a PackingNoteVO.
+ * the identifying numbers into a PackingNoteVO. A note can also correct an earlier one:
+ * setCorrectionFor ties it to that note, and createCorrectionNote starts a new note for the same
+ * delivery that is already tied to this one.
  */
 package obvatia.bl.delivery;
 
@@ -56,7 +58,16 @@
 	private Object combinedTransportationNr;
 	private long consignmentNoteID;
 	private boolean correctConsignmentNote;
+	/**
+	 * The note number of the note that this one corrects, 0 when there is none. setCorrectionFor
+	 * stores it together with correctionForNoteID. The plain setters each change only their own
+	 * field.
+	 */
 	private long correctedNoteNumber;
+	/**
+	 * The persistent ID of the note that this one corrects. Only a value above 0 refers to a note,
+	 * and isCorrectionNote looks at this field alone.
+	 */
 	private long correctionForNoteID;
 	private long creationSystemUserID;
 	/**
@@ -71,7 +82,8 @@
 	private Customer customer;
 	/**
 	 * dayNumber, week and year are stored apart from deliveryDate, and nothing in this class keeps
-	 * them consistent with it or with each other.
+	 * them consistent with it or with each other. createCorrectionNote copies all four as they
+	 * stand.
 	 */
 	private int dayNumber;
 	private Time deadline;
@@ -160,7 +172,7 @@
 	private boolean straightEvenReturn;
 	/**
 	 * The totals with and without VAT are stored independently. Nothing here derives one from the
-	 * other or from the lines.
+	 * other or from the lines. A note from createCorrectionNote starts with both at 0.
 	 */
 	private double totalAmount;
 	private double totalAmountExcludingVat;
@@ -231,12 +243,50 @@
 		return correctConsignmentNote;
 	}
 
+	public long getCorrectedNoteNumber() {
+		return correctedNoteNumber;
+	}
+
 	public void setCorrectedNoteNumber(long correctedNoteNumber) {
 		this.correctedNoteNumber = correctedNoteNumber;
 	}
 
 	public long getCorrectionForNoteID() {
 		return correctionForNoteID;
+	}
+
+	/**
+	 * Stores the bare ID, for a caller that does not have the corrected note itself. Use
+	 * setCorrectionFor when the note is at hand, so that its number is stored as well.
+	 */
+	public void setCorrectionForNoteID(long correctionForNoteID) {
+		this.correctionForNoteID = correctionForNoteID;
+	}
+
+	/** @return true when this note refers to an earlier note that it corrects */
+	public boolean isCorrectionNote() {
+		return correctionForNoteID > 0;
+	}
+
+	/**
+	 * Ties this note to the note it corrects by storing that note's ID and number together. Null
+	 * clears both. The corrected note must have an ID already and cannot be this note itself.
+	 */
+	public void setCorrectionFor(PackingNote correctedNote) {
+		if (correctedNote == null) {
+			correctionForNoteID = 0;
+			correctedNoteNumber = 0;
+			return;
+		}
+		// Both checks come before the assignments, so a refused note leaves the old reference.
+		if (correctedNote.getID() <= 0) {
+			throw new IllegalArgumentException("A packing note without an ID cannot be corrected");
+		}
+		if (correctedNote.getID() == getID()) {
+			throw new IllegalArgumentException("A packing note cannot correct itself");
+		}
+		correctionForNoteID = correctedNote.getID();
+		correctedNoteNumber = correctedNote.noteNumber;
 	}
 
 	public void setCreationSystemUserID(long creationSystemUserID) {
@@ -715,6 +765,47 @@
 		packingNoteLinesIds.add(Long.valueOf(packingNoteLine.getID()));
 	}
 
+	/**
+	 * Starts a new note that corrects this one. It has the same recipient, delivery and business
+	 * units. Its note number, origin, lines, totals and invoicing state are left blank for the
+	 * caller to fill in. This note must have an ID already, see setCorrectionFor.
+	 */
+	public PackingNote createCorrectionNote() {
+		PackingNote correction = new PackingNote();
+		correction.setCorrectionFor(this);
+		copyRecipientTo(correction);
+		copyDeliveryTo(correction);
+		copyBusinessUnitsTo(correction);
+		return correction;
+	}
+
+	private void copyRecipientTo(PackingNote note) {
+		// Copies the fields, not the resolved values of getCustomer and getDepartment. A resolved
+		// customer stored on the other note would win over a distribution point set there later.
+		note.customer = customer;
+		note.department = department;
+		note.distributionPoint = distributionPoint;
+		note.deliveryPoint = deliveryPoint;
+	}
+
+	private void copyDeliveryTo(PackingNote note) {
+		note.deliveryDate = deliveryDate;
+		note.dayNumber = dayNumber;
+		note.week = week;
+		note.year = year;
+		note.productionDate = productionDate;
+		note.route = route;
+		note.stop = stop;
+		note.stopNumber = stopNumber;
+	}
+
+	private void copyBusinessUnitsTo(PackingNote note) {
+		note.processBU = processBU;
+		note.internalProcessingBU = internalProcessingBU;
+		note.invoiceBU = invoiceBU;
+		note.plantDepartment = plantDepartment;
+	}
+
 	public PackingNoteVO createVO() {
 		// Uses getDepartment rather than the field, so the department may come from the
 		// distribution point. For example, a note with only a distribution point whose department
